When one of the proxy tests fails, the failure says almost nothing about what the stand-in or the forwarder actually sent back. A count mismatch reads only "expected:<1> but was:<2>". A wrong field shows just the two values. A reply that is not JSON ends in a parser exception without the text. A refused request that unexpectedly got an answer prints only a buffer object. Failures should quote the reply or replies involved, shortened so the 200,000-character echo cannot flood the report. The unreachable-node case should also fail with a readable message when the extra entry is missing.

These tests drive the forwarding proxies against the stand-in's HTTP endpoints and check fields of the JSON they return. Every check is a bare `assertEquals` or `assertNull` without a message. The replies are also read through a helper that hands `ByteBufferUtils.byteBuffer2String(reply)` straight to `JSONObject.fromObject`. When everything works, that is fine. When something breaks, the report loses the one thing I need to see, which is what came back.

The weak spots sit in a few recurring patterns. First, the list-returning proxies, `TCPServiceImpl` and `UpdownloadServiceImpl`, are checked with `assertEquals(1, replies.size())`. If a second forwarder shows up, for example a registration left over by another test, the failure reads "expected:<1> but was:<2>" and I cannot tell which node answered or with what. Second, field checks like `assertEquals("403", json(replies.get(0)).getString("result"))` show the two results but not the `desc` or `jdata` that would explain them. Third, `json` itself fails inside the JSON library when a node answers with an HTML error page or plain text. That exception probably describes the parse position, not the text, so I learn that the reply was not an object but not what it was.

The refused-checkCode case in the CEMS test has the same problem. `assertNull(cems.getDataTS(..., "00000000", ...))` on failure prints something like "expected null, but was:<java.nio.HeapByteBuffer[pos=... lim=...]>", which tells me nothing about the answer the proxy should not have given. The unreachable-node test is the worst. It reads `replies.get(1)` without first checking that there is a second entry, so a proxy that silently drops the dead node fails with an `IndexOutOfBoundsException` rather than an assertion at all.

I want every failure to quote the reply. The obvious approach is to pass the parsed `JSONObject`'s `toString()` as the assertion message. The http-client test, though, sends a 200,000-character body that the stand-in echoes back under `jdata[0].data`, and quoting that whole would bury the report. So I need a way to shorten text: keep a fixed number of leading characters and append the total length. I settle on 300, held in a constant next to `BODY` and `CRC` so the limit is visible and documented. I use one helper for strings, one that describes a single buffer, and one that describes a list of buffers with their indices.

Describing a buffer means converting it to a string a second time, after the proxy returned it and perhaps before `json` parses it. I do not want to rely on whether `byteBuffer2String` moves the buffer's position. The tests already call `json` twice on the same reply, which suggests it probably does not, but a message built eagerly before the real check would be a bad place to find out. So the describing helper converts `reply.duplicate()`, which shares the content but has its own position and limit. `json` keeps converting the original buffer exactly as it does now. A null entry in a list is described as "null" instead of throwing.

For `json`, I first assert that the buffer is not null with a plain message. Today a null reply would probably surface as a `NullPointerException` somewhere inside the utility. Then I convert once, keep the text, and catch `RuntimeException` around `JSONObject.fromObject`. `net.sf.json`'s exception is unchecked, so that covers it. On failure I throw an `AssertionError` that quotes the shortened text. I attach the original exception through `initCause` rather than the two-argument constructor, which keeps the code independent of newer Java versions. A reply that parses returns the same object as before, so none of the passing checks change meaning.

In the tests themselves I compute the message once per reply as `seen` for a parsed object, or use `describe(replies)` for a list, and pass it as the first argument to each existing assertion. The expected values, the actual expressions and the order of checks stay as they are. In the updownload test I parse the first reply once into a local instead of twice, which is purely cosmetic. For the refused CEMS call I keep the result in a local so the message can describe it, and I still assert that it is null.

Two checks get sharper, which a test may do. In the unreachable-node test I assert that the TCP and updownload proxies each return exactly two entries before indexing into them. The other tests show one live forwarder for `00FF0200` and one for `00FF0900`, and the dead record is added on top of that, so two is what the comment "gets its own entry after the others" means. In the http-client test I compare the length of the echoed `data` with `big.length()` before the full equality. A truncated echo then fails with "length of the echoed body" and the two lengths, instead of a comparison of two enormous strings. The full equality stays and still catches a same-length corruption, with its own message.

Take the TCP test with a stray second forwarder. Today it reports "expected:<1> but was:<2>". Afterwards the message begins "replies: [0] {"maxCode":"00FF0200",..." and continues with "[1] " followed by the second node's reply or its failure entry with result "1000". That shows at once whether the extra entry is a live node or a leftover unreachable record.

Take `json` given a reply whose text is "<html>Service Unavailable</html>". Today the library's exception propagates. Afterwards the test fails with "reply is not a JSON object: <html>Service Unavailable</html>", and the parser exception is attached as the cause.

For the big echo, a reply whose `toString()` runs to roughly 200,000 characters becomes its first 300 characters followed by "... (" plus the full length plus " chars)". That keeps the `desc` and the start of `jdata` in view, which is where a mismatch in this test usually shows.

Edge cases: an empty reply list yields "replies:" with nothing after it, which is still informative next to "expected:<1> but was:<0>". `preview(null)` returns "null" so a missing `toString` result cannot throw while a message is being built. The new import is `assertNotNull` from JUnit's `Assert`, which the file already uses statically. `ByteBuffer.duplicate` and `StringBuilder` come from the standard library.

Nothing outside the test changes. No proxy, registry call or endpoint path is touched. The `register`, `body` and `json` helpers keep their signatures, and the `finally` block that parks the dead record under "none" is left alone.

@@ -1,6 +1,7 @@
 package com.evvonex.cems.service.base.interfaces.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evvonex.cems.service.Platform;
@@ -27,6 +28,8 @@
 
 	private static final String BODY = "[{\"deviceId\":\"d1\"}]";
 	private static final String CRC = CRCUtils.getCRC32StringValue(BODY);
+	/** How much of a reply an assertion message quotes; the echoed bodies can be very large. */
+	private static final int PREVIEW = 300;
 
 	@BeforeClass
 	public static void platform() throws Exception {
@@ -38,37 +41,41 @@
 		CEMSServiceImpl cems = new CEMSServiceImpl();
 		String key = "0123456789abcdef0123456789ab+/=&";
 		JSONObject reply = json(cems.getDataTS("00FFFF00", "4", CRC, false, body(BODY), true, key, 32));
-		assertEquals("/CEMS/serverServlet", reply.getString("desc"));
+		String seen = preview(reply.toString());
+		assertEquals(seen, "/CEMS/serverServlet", reply.getString("desc"));
 		JSONObject request = reply.getJSONArray("jdata").getJSONObject(0);
-		assertEquals("4", request.getString("minCode"));
-		assertEquals(key, request.getString("key"));
-		assertEquals("d1", request.getJSONArray("data").getJSONObject(0).getString("deviceId"));
+		assertEquals(seen, "4", request.getString("minCode"));
+		assertEquals(seen, key, request.getString("key"));
+		assertEquals(seen, "d1", request.getJSONArray("data").getJSONObject(0).getString("deviceId"));
 
-		assertNull(cems.getDataTS("00FFFF00", "4", "00000000", false, body(BODY), true, key, 32));
+		ByteBuffer refused = cems.getDataTS("00FFFF00", "4", "00000000", false, body(BODY), true, key, 32);
+		assertNull("a checkCode that is not the body's CRC32 must get no reply, got " + describe(refused), refused);
 	}
 
 	@Test
 	public void tcpProxyPostsToEveryForwarderWithKeyAndFlag() throws Exception {
 		List<ByteBuffer> replies = new TCPServiceImpl().getDataTS("00FF0200", "1000", CRC, false, body(BODY), true, "key+1/=&", 17);
-		assertEquals(1, replies.size());
+		assertEquals(describe(replies), 1, replies.size());
 		JSONObject reply = json(replies.get(0));
-		assertEquals("/CEMS-C-TCP/policyServlet", reply.getString("desc"));
-		assertEquals("key+1/=&", reply.getJSONArray("jdata").getJSONObject(0).getString("key"));
-		assertEquals("17", reply.getJSONArray("jdata").getJSONObject(0).getString("flag"));
+		String seen = preview(reply.toString());
+		assertEquals(seen, "/CEMS-C-TCP/policyServlet", reply.getString("desc"));
+		assertEquals(seen, "key+1/=&", reply.getJSONArray("jdata").getJSONObject(0).getString("key"));
+		assertEquals(seen, "17", reply.getJSONArray("jdata").getJSONObject(0).getString("flag"));
 	}
 
 	@Test
 	public void updownloadProxyReportsEachNodeAndTheFailures() throws Exception {
 		UpdownloadServiceImpl updownload = new UpdownloadServiceImpl();
 		List<ByteBuffer> replies = updownload.getDataTS("00FF0900", "2", CRC, false, body(BODY), false, "k+/=&", 0);
-		assertEquals(1, replies.size());
-		assertEquals("/CEMS-SERVICE-UPDOWNLOAD/udload", json(replies.get(0)).getString("desc"));
-		assertEquals("k+/=&", json(replies.get(0)).getJSONArray("jdata").getJSONObject(0).getString("key"));
+		assertEquals(describe(replies), 1, replies.size());
+		JSONObject reply = json(replies.get(0));
+		assertEquals(describe(replies), "/CEMS-SERVICE-UPDOWNLOAD/udload", reply.getString("desc"));
+		assertEquals(describe(replies), "k+/=&", reply.getJSONArray("jdata").getJSONObject(0).getString("key"));
 
 		replies = updownload.getDataTS("00FF0900", "2", "00000000", false, body(BODY), false, "k", 0);
-		assertEquals("403", json(replies.get(0)).getString("result"));
+		assertEquals(describe(replies), "403", json(replies.get(0)).getString("result"));
 		replies = updownload.getDataTS("00FF0901", "2", CRC, false, body(BODY), false, "k", 0);
-		assertEquals("1000", json(replies.get(0)).getString("result"));
+		assertEquals(describe(replies), "1000", json(replies.get(0)).getString("result"));
 	}
 
 	@Test
@@ -82,13 +89,17 @@
 			dead.setServiceID("00FF0200");
 			register(dead);
 			List<ByteBuffer> replies = new TCPServiceImpl().getDataTS("00FF0200", "1000", CRC, false, body(BODY), true, "k", 17);
-			assertEquals("/CEMS-C-TCP/policyServlet", json(replies.get(0)).getString("desc"));
-			assertEquals("1000", json(replies.get(1)).getString("result"));
+			String seen = describe(replies);
+			assertEquals(seen, 2, replies.size());
+			assertEquals(seen, "/CEMS-C-TCP/policyServlet", json(replies.get(0)).getString("desc"));
+			assertEquals(seen, "1000", json(replies.get(1)).getString("result"));
 			dead.setServiceID("00FF0900");
 			register(dead);
 			replies = new UpdownloadServiceImpl().getDataTS("00FF0900", "2", CRC, false, body(BODY), false, "k", 0);
-			assertEquals("/CEMS-SERVICE-UPDOWNLOAD/udload", json(replies.get(0)).getString("desc"));
-			assertEquals("1000", json(replies.get(1)).getString("result"));
+			seen = describe(replies);
+			assertEquals(seen, 2, replies.size());
+			assertEquals(seen, "/CEMS-SERVICE-UPDOWNLOAD/udload", json(replies.get(0)).getString("desc"));
+			assertEquals(seen, "1000", json(replies.get(1)).getString("result"));
 		} finally {
 			dead.setServiceID("none"); // the registry has no removal: the record leaves both codes
 			register(dead);
@@ -100,13 +111,17 @@
 		String big = new String(new char[200000]).replace('\0', 'x');
 		JSONObject reply = json(CommonClientUtils.getHttpClient("http", "127.0.0.1", Platform.WEB_PORT, "00040100", "2",
 				CRCUtils.getCRC32StringValue(big), false, body(big), false, "k+/=&", 0));
-		assertEquals("/CEMS-SERVICE-UDISK/login", reply.getString("desc"));
-		assertEquals("k+/=&", reply.getJSONArray("jdata").getJSONObject(0).getString("key"));
-		assertEquals(big, reply.getJSONArray("jdata").getJSONObject(0).getString("data"));
+		String seen = preview(reply.toString());
+		assertEquals(seen, "/CEMS-SERVICE-UDISK/login", reply.getString("desc"));
+		JSONObject request = reply.getJSONArray("jdata").getJSONObject(0);
+		assertEquals(seen, "k+/=&", request.getString("key"));
+		String data = request.getString("data");
+		assertEquals("length of the echoed body, " + seen, big.length(), data.length());
+		assertEquals("echoed body differs at the same length", big, data);
 
 		reply = json(CommonClientUtils.getHttpClient("http", "127.0.0.1", Platform.WEB_PORT, "00FF0300", "2", CRC, false,
 				body(BODY), false, "k", 0));
-		assertEquals("1", reply.getString("result"));
+		assertEquals(preview(reply.toString()), "1", reply.getString("result"));
 	}
 
 	private static void register(ServiceConfigBean bean) {
@@ -118,6 +133,35 @@
 	}
 
 	private static JSONObject json(ByteBuffer reply) {
-		return JSONObject.fromObject(ByteBufferUtils.byteBuffer2String(reply));
+		assertNotNull("the proxy returned no reply", reply);
+		String text = ByteBufferUtils.byteBuffer2String(reply);
+		try {
+			return JSONObject.fromObject(text);
+		} catch (RuntimeException e) {
+			AssertionError failure = new AssertionError("reply is not a JSON object: " + preview(text));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Quotes every reply with its index, for messages about how many came back and from whom. */
+	private static String describe(List<ByteBuffer> replies) {
+		StringBuilder text = new StringBuilder("replies:");
+		for (int i = 0; i < replies.size(); i++) {
+			text.append(" [").append(i).append("] ").append(describe(replies.get(i)));
+		}
+		return text.toString();
+	}
+
+	/** Reads a copy of the buffer, so describing a reply never moves it for the check that follows. */
+	private static String describe(ByteBuffer reply) {
+		return reply == null ? "null" : preview(ByteBufferUtils.byteBuffer2String(reply.duplicate()));
+	}
+
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= PREVIEW ? text : text.substring(0, PREVIEW) + "... (" + text.length() + " chars)";
 	}
 }
